The paged supplier query and the supplier list query take the same request fields but do not honour the same ones. The paged query silently ignores a list of supplier codes, and the list query silently ignores the supplier unit and the status, so callers get rows they meant to exclude. Both queries should respect all three: codes matched exactly against the list, unit as a substring, status by equality, combined with the other conditions. A field left unset must not restrict anything, and requests without the newly honoured fields must return what they return today.

Both queries are driven by CsInventorySupplierReqDto. queryByPage parses it from a JSON string and queryParam receives it directly. A caller who fills that object reasonably expects every criterion on it to count, yet each method reads only its own selection of fields and says nothing about the rest.

In queryByPage, the conditions on unit and status sit right before the dr condition, and nothing there looks at getSupplierCodeList. In queryParam it is the other way round: the code, the name and the code list become conditions, and then the select runs without any glance at getSupplierUnit or getStatus. The cause is simply that two condition lists are written out separately and cover different fields.

What makes this awkward is that the failure is silent and always in the same direction. An ignored criterion never causes an error; it widens the result. Someone who asks the list query for suppliers with one status gets suppliers of every status, and nothing in the answer hints that the field is dropped. A wrong selection list or a wrong page total is the likely consequence.

Take three undeleted suppliers: A01 with unit North and status 1, B02 with unit North and status 0, and C03 with unit South and status 1. Calling queryParam with only unit North and status 1 set builds a wrapper with no conditions today, so all three rows match. With both fields honoured, the unit keeps A01 and B02, the status then drops B02, and A01 alone comes back.

The paged case mirrors it. A filter of {"supplierCodeList":["A01","C03"]} parses into the request object today, but no condition comes of it, so only the dr check applies and B02 appears too. Under the new behaviour the query carries an in condition on the code, the page holds A01 and C03, and the total taken from the same select is 2 rather than 3.

The smallest fix would be to copy the missing blocks across: one into the paged method, two into the list method. I decide against that, because duplicated condition lists are exactly how the two drift apart. The three criteria that mean the same thing in both places go into one private method, applySharedCriteria, which both queries call. A later change to how the unit matches then lands in both at once.

I do not fold every criterion into that method. The single code is an exact match in queryParam, and a comment there says so, whereas the paged search treats it as a fragment typed by a user. Merging them would change one of the two results. The name is a substring match in both, but the paged method tests it with isNotEmpty and the list method with isNotBlank, so a name of a single space already behaves differently. I leave the code and the name with their own methods.

A shared method needs one wrapper type, and the two queries use different ones: LambdaQueryWrapper in the paged query and QueryWrapper with literal column names in the list query. I move the list query to the lambda form. The getters it needs identify the same columns that its strings name, since the entity has to map supplier_code and supplier_name for these queries to make sense. selectList takes either wrapper, and the QueryWrapper import has no further purpose once this is done.

For the unit I keep the paged method's condition exactly, including isNotEmpty and the explicit percent signs around the value. like already adds its own wildcards, so the extra ones are redundant but harmless. Tidying them would alter generated SQL for no benefit here. The consequence for queryParam is that a unit of one space counts as set and looks for units containing a space, just as the paged query does. That is a corner case, and having both agree on it is worth more than a special rule.

Unset values need care, because an in condition on an empty collection produces broken or never-matching SQL. The CollectionUtils.isNotEmpty check moves along with the code list, so a missing list and an empty one both mean no restriction. Status is compared with null only, so a status of 0 is a real criterion and filters to rows with that value instead of being mistaken for unset.

All conditions are joined with AND, including the list and the single code. In the paged query a code of "A" together with the list A01 and B02 leaves only A01, since B02 does not contain the fragment. In the list query, code A with a list of B and C still matches nothing, as the existing comment says. I carry that remark into the documentation of queryParam, because the condition it describes no longer stands beside it.

The visible difference for callers is deliberate: a caller of queryParam that already sets a unit or a status, or a paged filter that already carries a code list, gets fewer rows from now on. Such callers probably intend the restriction, but it is worth checking whether any of them reuses a fully populated request object and relies on those fields being ignored. Signatures stay as they are. I also leave the dr condition only where it is, in the paged query, since how deleted rows show up in the list query is a separate question.

Tests should pin each newly honoured field alone and then in combination: the code list through the paged JSON filter, with the total checked as well as the rows, and the unit and the status through queryParam. Status 0 deserves its own case, as does an empty code list, which has to behave like an absent one. A further case should send only code and name to queryParam and confirm that the code still matches exactly, as that is what the change of wrapper could upset.

One practical point for those tests: a lambda wrapper resolves column names from the entity's registered table metadata, so a plain unit test that renders the list query's SQL against a mocked mapper needs that metadata initialised. Tests with a real mapper have it anyway, and the paged query already works under the same requirement. Besides the code, I document on both query methods which criteria they honour and how each one matches, so that the remaining difference in how they treat the single code is stated openly.

@@ -4,12 +4,14 @@
  * inserts otherwise, guarding supplier_code uniqueness with count queries. Removal logically
  * deletes each id from a comma-separated string inside one transaction. The paged query runs
  * MyBatis-Plus selectPage and repackages the result as a PageHelper PageInfo of response DTOs.
+ * The paged query and the criteria list honour the same request fields: the code list, unit and
+ * status conditions are built in one shared method, while each query matches the single code and
+ * the name in its own way.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.other.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.brasanor.cube.commons.dto.DtoHelper;
@@ -165,6 +167,15 @@
         return csInventorySupplierRespDto;
     }
 
+    /**
+     * Pages through the suppliers that are not deleted. The single code and the name match as
+     * substrings; the code list, unit and status follow applySharedCriteria. All criteria that are
+     * set are ANDed, so code "A" with the list [A01, B02] finds only A01.
+     *
+     * @param filter   JSON form of CsInventorySupplierReqDto
+     * @param pageNum  page number handed to MyBatis-Plus
+     * @param pageSize rows per page
+     */
     @Override
     public PageInfo<CsInventorySupplierRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // The JSON keys must match the request DTO's field names to take effect.
@@ -179,14 +190,8 @@
         if(StringUtils.isNotEmpty(csInventorySupplierReqDto.getSupplierName())){
             wrapper.like(CsInventorySupplierEo::getSupplierName, "%"+csInventorySupplierReqDto.getSupplierName()+"%");
         }
-        // 供应商单位
-        if(StringUtils.isNotEmpty(csInventorySupplierReqDto.getSupplierUnit())){
-            wrapper.like(CsInventorySupplierEo::getSupplierUnit, "%"+csInventorySupplierReqDto.getSupplierUnit()+"%");
-        }
-        // 状态
-        if(csInventorySupplierReqDto.getStatus() != null){
-            wrapper.eq(CsInventorySupplierEo::getStatus, csInventorySupplierReqDto.getStatus());
-        }
+        // 供应商编码集合、单位、状态
+        applySharedCriteria(wrapper, csInventorySupplierReqDto);
         wrapper.eq(BaseEo::getDr, YesNoEnum.NO.getValue());
         // Paging runs through MyBatis-Plus Page, not PageHelper, so total and pages are read from
         // IPage.
@@ -212,26 +217,32 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Lists every supplier that meets the criteria, without paging. The single code matches
+     * exactly and the name as a substring; the code list, unit and status follow
+     * applySharedCriteria. The code list combines with the single code, so code A with the list
+     * [B, C] matches nothing.
+     *
+     * @param csInventorySupplierReqDto criteria, must not be null
+     * @return the matching suppliers, or an empty list
+     */
     @Override
     public List<CsInventorySupplierRespDto> queryParam(CsInventorySupplierReqDto csInventorySupplierReqDto) {
         AssertUtil.isTrue(null != csInventorySupplierReqDto,"参数不能为空");
-        QueryWrapper<CsInventorySupplierEo> csInventorySupplierEoQueryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<CsInventorySupplierEo> csInventorySupplierEoQueryWrapper = new LambdaQueryWrapper<>();
         String supplierCode = csInventorySupplierReqDto.getSupplierCode();
         // The conditions are ANDed together. With no criteria set, the query has no conditions at
         // all.
         if (StringUtils.isNotBlank(supplierCode)) {
-            csInventorySupplierEoQueryWrapper.eq("supplier_code", supplierCode);
+            csInventorySupplierEoQueryWrapper.eq(CsInventorySupplierEo::getSupplierCode, supplierCode);
         }
         String supplierName = csInventorySupplierReqDto.getSupplierName();
         if (StringUtils.isNotBlank(supplierName)) {
             // The name matches as a substring, while the code matches exactly.
-            csInventorySupplierEoQueryWrapper.like("supplier_name", supplierName);
-        }
-        // Combines with the single-code condition. For example, code A with the list [B, C]
-        // matches nothing.
-        if(CollectionUtils.isNotEmpty(csInventorySupplierReqDto.getSupplierCodeList())){
-            csInventorySupplierEoQueryWrapper.in("supplier_code",csInventorySupplierReqDto.getSupplierCodeList());
-        }
+            csInventorySupplierEoQueryWrapper.like(CsInventorySupplierEo::getSupplierName, supplierName);
+        }
+        // 供应商编码集合、单位、状态
+        applySharedCriteria(csInventorySupplierEoQueryWrapper, csInventorySupplierReqDto);
         List<CsInventorySupplierEo> csInventorySupplierEoList = csInventorySupplierMapper.selectList(csInventorySupplierEoQueryWrapper);
         // An empty result yields a new empty list rather than null.
         if(CollectionUtils.isEmpty(csInventorySupplierEoList)){
@@ -242,4 +253,29 @@
         CubeBeanUtils.copyCollection(resultList,csInventorySupplierEoList,CsInventorySupplierRespDto.class);
         return resultList;
     }
+
+    /**
+     * Adds the criteria that mean the same in queryByPage and queryParam. A criterion that is not
+     * set adds no condition; the others are ANDed with whatever the wrapper already holds. The
+     * single code and the name stay with the two queries, which treat them differently.
+     *
+     * @param wrapper conditions of the running query, extended in place
+     * @param reqDto  criteria, must not be null
+     */
+    private void applySharedCriteria(LambdaQueryWrapper<CsInventorySupplierEo> wrapper, CsInventorySupplierReqDto reqDto) {
+        // 供应商编码集合
+        if(CollectionUtils.isNotEmpty(reqDto.getSupplierCodeList())){
+            // Each code in the list matches exactly. An empty list means no restriction.
+            wrapper.in(CsInventorySupplierEo::getSupplierCode, reqDto.getSupplierCodeList());
+        }
+        // 供应商单位
+        if(StringUtils.isNotEmpty(reqDto.getSupplierUnit())){
+            wrapper.like(CsInventorySupplierEo::getSupplierUnit, "%"+reqDto.getSupplierUnit()+"%");
+        }
+        // 状态
+        if(reqDto.getStatus() != null){
+            // Only null counts as unset, so a status of 0 still filters.
+            wrapper.eq(CsInventorySupplierEo::getStatus, reqDto.getStatus());
+        }
+    }
 }
